The redirect tests only see the end of a chain: the final URI, the final status and the echo of the last hop. Nothing checks which requests actually reached the servers on the way, or with which method. That leaves several gaps. A 303 after a PUT could be answered by a GET that skipped the PUT. A refused stream-body redirect could still produce a second request. The five-redirect limit is only inferred from a URI. The test servers should record every exchange in order, and the tests should assert the full sequence of hops.

The two test servers share one handler. It increments a single `received` counter and then either answers with a status, a relative or cross-server redirect, a delayed echo, or a plain echo of the method, URI, headers and body. The counter is reset in `token()` before each test. It can say that some number of exchanges happened, or that none did, but not which requests they were or in what order.

That matters most in `followsRedirects`. Every assertion there looks at the last response. For `r/3` it checks the final URI `/r/d/d/d/0` and that the echo carries the security token. For `r/9` it checks a 302 status and the URI `/r/d/d/d/d/d/4`. For the 303 case it checks that the second line of the final echo is `GET /r/d/0`. For the stream-body PUT it checks the 302 status. For `/away` it checks what server 1 saw.

None of these proves what happened in between. If the redirect logic went wrong in a way that still ends at the same place, the test would not notice. It might send an extra request. It might send a GET where a PUT belonged on the first hop. It might retry the stream PUT once more and then give up with the same 302. The "at most five redirects" claim rests on reading the URI, not on counting requests.

The need is specific to this file's job, which is watching real traffic against these servers. The natural fix is to have the handler log each exchange as it arrives. The tests can then compare the whole sequence.

I considered using `received` alone and asserting counts, such as 4 for `r/3` and 6 for `r/9`. That is cheaper, but a count cannot tell a PUT from a GET, and it cannot tell server 0 from server 1. Those two facts are exactly what the 303, 302-after-POST and `/away` cases are about.

I also considered extending the echo body so it lists earlier hops. That is awkward: each exchange is independent, and the server would need state shared between exchanges to know about hops the client made before.

So I keep the counter unchanged and add a shared log beside it. The log is a `List<String>` of entries made of the server index, the method and the request URI. An example entry is "0 GET /r/3". This matches the request line the echo already prints, so expected values read the same way as the existing `contains("POST /first;p?q=1")` style checks.

Threading needs care. Both servers have no executor, so each runs its handler on its own dispatch thread, while the test thread reads the log. A `CopyOnWriteArrayList` is safe for that, and it is cheap here because the log never holds more than a handful of entries. The handler adds its entry right after it reads the method. That is before it dispatches on the path, and so before any response is sent. By the time the client has a response, the entry for that exchange is already there. This holds for redirects too, since they also send a response.

The log is cleared in `token()` next to the counter, and I mend that comment. The tests use a small helper that compares the log with the expected entries in order and then clears it. Each check in a test like `followsRedirects` then covers only the requests since the previous check, without a separate clear call. Called with no arguments, it asserts that nothing reached either server. `refusesPatchAndPurgeBeforeAnyTokenOrConnection` gets that check next to its existing `received` assertion. The comparison is `assertEquals(Arrays.asList(expected), exchanges)`. `List.equals` works across list implementations, so an `ArrayList`-style view compares cleanly with the copy-on-write list. This needs imports for `Arrays` and `CopyOnWriteArrayList`.

Take `r/3` as a worked example. Today the test learns only that the final URI is `/r/d/d/d/0`. With the log it also pins "0 GET /r/3", "0 GET /r/d/2", "0 GET /r/d/d/1" and "0 GET /r/d/d/d/0". Each relative `d/N-1` Location resolves against the previous path, which gives exactly those four request URIs.

For `r/9`, the final URI `/r/d/d/d/d/d/4` now comes with six entries: the original plus the five redirects followed, the last being the 302 that is returned. That turns "at most five redirects" from an inference into a count of real hops.

The method-changing cases become explicit. The PUT with `?303` logs "0 PUT /r/1?303" and then "0 GET /r/d/0", because the Location carries no query. The POST that meets a 302 logs "0 POST /r/1" then "0 GET /r/d/0", which matches the existing comment that it is followed with a GET. The text-body PUT logs two PUTs. The stream-body PUT logs a single "0 PUT /r/1", which proves the redirect was not attempted at all rather than attempted and failed. `/away` logs "0 GET /away" then "1 GET /echo", so the crossing between servers shows in the index.

There are edge cases. The `/slow` request in `timesOutAndReportsFailures` is logged before its sleep. That test makes no log assertion, though, and the next test's `token()` clears the log, so a late entry cannot leak. Tests that send requests without a path are not asserted, because their request target depends on how the request is built and that is not pinned elsewhere.

I also add one check in `clearLetsTheSameRequestSendAgain`. The first two sends there have known request lines, "0 POST /first;p?q=1" and "0 POST /second", so the log should show exactly those two exchanges in that order. No existing assertion is loosened; every new check sits alongside the old ones.

@@ -22,10 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,12 @@
 	 * Both handlers increment this one counter, so it counts exchanges on either server.
 	 */
 	private static final AtomicInteger received = new AtomicInteger();
+	/**
+	 * Both handlers also log each exchange here, in arrival order, as the server index, the method
+	 * and the request URI, such as "0 GET /r/3". The handlers add from the servers' dispatch
+	 * threads while the test thread reads, hence the thread-safe list.
+	 */
+	private static final List<String> exchanges = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -75,6 +83,9 @@
 			received.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			String method = exchange.getRequestMethod();
+			// Logged before any answer is sent, so the entry is there by the time the client reads
+			// the response, redirects included.
+			exchanges.add(index + " " + method + " " + exchange.getRequestURI());
 			int status = 200;
 			String body;
 			if(path.startsWith("/status/")) {
@@ -132,9 +143,10 @@
 	@BeforeEach
 	void token() {
 		// A request needs a security token unless it is external, as attachesCredentials shows.
-		// The counter is reset so each test counts only its own exchanges.
+		// The counter and the log are reset so each test sees only its own exchanges.
 		SecurityTokenProvider.instance.set("security-token");
 		received.set(0);
+		exchanges.clear();
 	}
 
 	@AfterEach
@@ -157,6 +169,15 @@
 	private static String echo(GXRequest request) throws IOException {
 		// Always sends POST, so the body travels and the echo's request line starts with POST.
 		return read(request.post().getBody());
+	}
+
+	/**
+	 * Checks the whole log in arrival order, then clears it so the next check in the same test
+	 * starts empty. With no arguments it checks that nothing reached either server.
+	 */
+	private static void assertExchanges(String... expected) {
+		assertEquals(Arrays.asList(expected), exchanges);
+		exchanges.clear();
 	}
 
 	private static void sleep(long millis) {
@@ -277,22 +298,34 @@
 		// After three hops on the same server the final URI is the last one followed, and the
 		// security token is still sent.
 		assertTrue(read(response.getBody()).contains("cytato-token: security-token\n"));
+		// Every hop reached server 0 as a GET, one exchange each.
+		assertExchanges("0 GET /r/3", "0 GET /r/d/2", "0 GET /r/d/d/1", "0 GET /r/d/d/d/0");
 
 		response = GXRequest.newRequest(address()).path("r/9").get();
 		assertEquals(302, response.getStatus());
 		// /r/9 hops to 8, 7, 6, 5 and 4. That fifth redirect's 302 is returned as it is, so at
 		// most five redirects are followed.
 		assertEquals(address() + "/r/d/d/d/d/d/4", response.getURI().toString());
+		// The original request and the five redirects followed make six exchanges, the last one
+		// answered with the 302 that was returned.
+		assertExchanges("0 GET /r/9", "0 GET /r/d/8", "0 GET /r/d/d/7", "0 GET /r/d/d/d/6", "0 GET /r/d/d/d/d/5", "0 GET /r/d/d/d/d/d/4");
 
 		//a 303, or a 302 to a POST, is followed with a GET without body; a 302 to a PUT repeats it, but not
 		//a stream body, already read
 		assertEquals("GET /r/d/0", read(GXRequest.newRequest(address()).path("r/1").queryString("303").withBody("data").put().getBody()).split("\n")[1]);
+		// The PUT that met the 303 arrived with its query, and the GET followed it.
+		assertExchanges("0 PUT /r/1?303", "0 GET /r/d/0");
 		assertFalse(echo(GXRequest.newRequest(address()).path("r/1").withBody("data")).contains("POST"));
+		assertExchanges("0 POST /r/1", "0 GET /r/d/0");
 		String echo = read(GXRequest.newRequest(address()).path("r/1").withBody("data").put().getBody());
 		// The echo comes from server 0 and ends with the text, so both the PUT method and its body
 		// were repeated at /r/d/0.
 		assertTrue(echo.startsWith("server 0\nPUT /r/d/0") && echo.endsWith("\ndata"));
+		assertExchanges("0 PUT /r/1", "0 PUT /r/d/0");
 		assertEquals(302, GXRequest.newRequest(address()).path("r/1").withBody(new ByteArrayInputStream(new byte[1])).put().getStatus());
+		// The stream body cannot be sent again, so the redirect is not attempted and only the
+		// first PUT arrives.
+		assertExchanges("0 PUT /r/1");
 
 		AccessTokenProvider.instance.set("access-token");
 		echo = read(GXRequest.newRequest(address()).path("away").header("X-Custom", "1").get().getBody());
@@ -301,6 +334,8 @@
 		// /away leads to server 1. The custom header is carried across, but neither token is,
 		// though both are set.
 		assertFalse(echo.contains("authorization") || echo.contains("cytato-token"));
+		// The log shows the hop itself, from server 0 to server 1.
+		assertExchanges("0 GET /away", "1 GET /echo");
 	}
 
 	@Test
@@ -353,6 +388,7 @@
 		assertThrows(UnsupportedOperationException.class, request::purge);
 		assertThrows(UnsupportedOperationException.class, () -> request.send("patch"));
 		assertEquals(0, received.get());
+		assertExchanges();
 	}
 
 	@Test
@@ -368,6 +404,8 @@
 		assertTrue(echo.contains("POST /second\n"));
 		assertTrue(echo.contains("x-custom: 1\n") && echo.contains("user-agent: agent/1\n"));
 		assertTrue(echo.endsWith("\n\ntext"));
+		// Each send made exactly one exchange, and the second no longer carries the cleared parts.
+		assertExchanges("0 POST /first;p?q=1", "0 POST /second");
 		request.clear();
 		// A second clear removes the text body too.
 		assertFalse(echo(request).endsWith("text"));
